Recording time is counted in one-second ticks instead of being measured. A video stopped after 2.9 seconds is reported as 2000 ms long, the count falls behind on long recordings, and a maximum duration that is not a whole number of seconds, such as 15500, never stops the recording at all.

The reported length should be the time actually recorded, capped at the maximum. Any positive maximum should end the recording on time, even when the main thread is busy. On-screen updates stay at whole seconds, plus a last one at the maximum. A recording that never starts reports zero.

The loop treats "one pass through a sleep" as "one second of video". Each pass sleeps 1000 ms, posts a task to the main thread, and that task adds 1000 to state.elapsedMillis. Nothing reads a clock, so the number later handed to finishCapture is a count of delivered ticks multiplied by a thousand. It looks like a measured length but is only an approximation of one.

The clearest failure is the automatic stop. The tick interrupts state.thread only when state.elapsedMillis == maxDurationMillis, and the counter only moves in steps of 1000. With a limit of 15000 the fifteenth tick matches and the recording ends. With 15500 the counter goes from 15000 to 16000, the equality is never true, and the recorder runs until somebody interrupts the thread. The field comment admits the exact match, but a parameter given in milliseconds should not quietly ignore most millisecond values. VideoRecordTask passes its duration straight into this constructor, so whatever value reaches it there arrives here unrounded.

The second failure is the reported length. If the user stops at 2.9 seconds, the third sleep is interrupted, the loop breaks, and the success callback gets 2000. A stop at 0.7 seconds reports 0 for a file that does contain video. Whoever receives finishCapture probably shows or stores that number, so being wrong by up to a second, always downwards, matters most for short clips.

The third is drift. Thread.sleep(1000) promises roughly a second and then the post takes some time, so each pass is a little longer than its nominal length. Supposing every pass takes 1005 ms, the fifteenth tick arrives at about 15075 ms while the counter says 15000. The counter never catches up, because each sleep starts from wherever the previous one happened to end.

There is also a dependency on the main thread. The decision to stop is taken inside the posted task, so a stalled main thread prolongs the recording. If the fifteenth tick waits there for two and a half seconds, the loop has meanwhile posted a sixteenth and a seventeenth. Those run before the finish callback if the queue is served in order, as it probably is, and a 15000 limit then reports 17000. Ending the recording is the recording thread's business and should not wait for the UI.

So I want one source of truth: the reading of SystemClock.elapsedRealtime() taken immediately after recorder.start() returns. Recorded time is the current reading minus that one, capped at maxDurationMillis when the limit is positive. I prefer this clock to the wall clock because it is monotonic; a time correction in the middle of a recording must not shorten or lengthen it. The starting point is written and read only on the recording thread, so a plain private field is enough.

A smaller repair would be to replace == with >= in the tick. That would make 15500 stop, but at the sixteenth tick, half a second late, still through the main thread and still with a counted length. MediaRecorder also has its own setMaxDuration, but it announces the end through an info listener, and the loop here would still need waking and would still have no measured length to report. Measuring in the loop handles the limit, the length and the drift together, so I choose that.

The wait then aims at a point in recorded time instead of lasting a fixed second. From the current measurement I take the next whole second, or the limit if that comes first, and sleep for the difference, checking again in case the sleep returns early. A pass that wakes 5 ms late simply sleeps 995 ms next time, so lateness no longer adds up. InterruptedException must still travel out to the loop, because an interrupted sleep clears the flag and the explicit break is what ends the loop in that case.

With a limit of 15500 the thread wakes at 15000 and posts an ordinary tick, then picks the smaller of 16000 and 15500, wakes at 15500, posts a last tick carrying 15500 and leaves the loop. The callback receives 15500. With 15000 the fifteenth wake is both a whole second and the limit, so there is exactly one tick at 15000 and the result is 15000, which is what callers passing whole seconds expect now. The cap matters here: the raw measurement might be 15003, and I do not want a few milliseconds of wake-up latency to exceed a limit that the caller set.

For the user who stops at 2.9 seconds, the ticks at 1000 and 2000 have been shown, the sleep towards 3000 is interrupted, and the measurement taken right after the loop gives about 2900, which goes to finishCapture. I take it before recorder.stop() because stop may spend time finalising the file, and that time is not video. The same value serves the stop-failure path, so both outcomes describe the same recording.

The UI should not start receiving ragged numbers. I round ordinary ticks down to a whole second before posting them, so updateRecordTime keeps getting 1000, 2000 and so on, and the formatted text keeps its rhythm. The limit tick is the exception and carries the limit itself, so that anything drawing progress against the maximum can reach the end. If the recording thread is held up for several seconds, missed ticks are skipped and not replayed; the next one shows the correct time.

state.elapsedMillis is shared state that other code may read, so it continues to be updated on the main thread, by the ticks and then by the finish task with the final length. The present += 1000 compiles whether that field is an int or a long, and its declared type still has to be checked. I therefore keep a compound assignment, adding the difference between the measured value and the stored one, which is valid for either and needs nothing changed elsewhere.

The failure report needs a length too. At present it passes whatever state.elapsedMillis holds, which on a prepare or start failure is not tied to this recording at all. If the same state object is ever used for a second attempt, an old length could leak into the report. Passing the length explicitly settles it: zero when the recorder never started, the measured time when stop fails. The failure message, the release of the recorder and the thread that reports it stay as they are. The main-thread interrupt and its null check on state.thread lose their purpose, while an interrupt from outside still ends the loop through the same check and the same break.

Tests should pin down values at the callback, with a controllable clock if one is available. A 15500 limit ends by itself with a last tick and a result of 15500; a 15000 limit gives fifteen ticks and 15000; a limit of 500 gives a single tick at 500; zero and negative limits run until interrupted. An interrupt at 2900 ms reports about 2900 and never less than the last tick shown. Holding the main thread past the limit must neither lengthen the recording nor change the reported length, and a start failure must report zero.

@@ -1,9 +1,10 @@
 /*
  * Records one video on whichever thread runs it: it configures a MediaRecorder fed by a persistent
  * input surface and the microphone, starts it, and asks the main thread to have the GL view render
- * into that surface and show the recording UI. A once-per-second loop posts tick updates to the
- * main thread until state.thread is interrupted, from outside or by the tick reaching
- * maxDurationMillis. It then stops and releases the recorder and reports the output path, or after
+ * into that surface and show the recording UI. Recorded time is measured from the moment the
+ * recorder starts. A loop posts a tick to the main thread at each whole second of it, until
+ * state.thread is interrupted from outside or maxDurationMillis has been recorded. It then stops
+ * and releases the recorder and reports the output path with the measured length, or after
  * a prepare, start or stop failure releases it and reports a failure message, each through
  * callback.finishCapture on the main thread.
  */
@@ -11,6 +12,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import app.camera.callback.TaggedHandler;
@@ -19,6 +21,11 @@
 import com.cy.router.utils.ThreadUtils;
 
 public final class VideoRecordRunnable implements Runnable {
+    /**
+     * Recorded time between two ticks shown in the UI.
+     */
+    private static final long TICK_MILLIS = 1000;
+
     public final RecordState state;
     public final TaggedHandler callback;
     public final Camera2Activity activity;
@@ -27,11 +34,17 @@
     public final int videoHeight;
     public final int frameRate;
     /**
-     * Zero or a negative value disables the automatic stop; otherwise the main-thread tick
-     * interrupts state.thread when elapsedMillis equals it exactly, so 15000 stops after the
-     * fifteenth tick.
+     * Zero or a negative value disables the automatic stop; otherwise the recording thread ends
+     * the recording once this much time has been recorded. It need not be a whole number of
+     * seconds: 15500 stops half a second after the fifteenth tick.
      */
     public final long maxDurationMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder started. Only the recording thread
+     * writes and reads it.
+     */
+    private long startedAtMillis;
 
 
     // 回调接口，用于将进度和结果传递回主线程
@@ -87,9 +100,12 @@
             state.recorder.prepare();
             // 开始录制
             state.recorder.start();
+            // All recorded time is measured from here.
+            startedAtMillis = SystemClock.elapsedRealtime();
 
         } catch (Exception e) {
-            releaseAndReportFailure();
+            // Nothing was recorded.
+            releaseAndReportFailure(0);
             return;
         }
         // 开启MediaRecorder录制后，要通知主线程改进预览界面的状态了
@@ -117,29 +133,22 @@
         // instead of relying on this check.
         while (!state.thread.isInterrupted()) {
             try {
-                Thread.sleep(1000); // 每秒更新一次
+                sleepUntilNextTick(); // 每秒更新一次
             } catch (InterruptedException e) {
                 break;
             }
-            // MediaRecorder更新进度给UI的主线程
-            ThreadUtils.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    // The increment runs on the main thread, so elapsedMillis counts ticks
-                    // delivered there, and formatDuration gets whole seconds, e.g. 65000 becomes
-                    // 65.
-                    state.elapsedMillis += 1000;
-                    ((VideoRecordTask.SessionHolder) callback.payload).outer.recorder.captureCallback.updateRecordTime(state.elapsedMillis, CommonUtils.formatDuration(state.elapsedMillis / 1000));
-                    if (maxDurationMillis > 0) {
-                        if (state.elapsedMillis == maxDurationMillis) {
-                            if (state.thread != null)
-                                state.thread.interrupt();
-                        }
-                    }
-                }
-            });
-        }
-
+            long measuredMillis = measureRecordedMillis();
+            if (maxDurationMillis > 0 && measuredMillis >= maxDurationMillis) {
+                // The last tick carries the limit itself, which may lie between two seconds.
+                postTick(maxDurationMillis);
+                break;
+            }
+            // A late wake-up is rounded down, so the UI only sees whole seconds.
+            postTick(measuredMillis - measuredMillis % TICK_MILLIS);
+        }
+
+        // Measured before stop(), so the time spent finalising the file is not counted.
+        final long recordedMillis = measureRecordedMillis();
 
         try {
             // 停止录制
@@ -149,26 +158,66 @@
 
         } catch (Exception e) {
             // 处理异常
-            releaseAndReportFailure();
+            releaseAndReportFailure(recordedMillis);
             return;
         }
         // 录制完成后，通知主线程更新进度并返回结果
         ThreadUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
+                setElapsedMillis(recordedMillis);
                 // 回调前端
                 callback.finishCapture(true, state.elapsedMillis, outputFile);
             }
         });
     }
 
-    // Releases the recorder and reports the failure, with the elapsed time, on the main thread.
-    private void releaseAndReportFailure() {
+    // Time since the recorder started, never more than maxDurationMillis when that is positive.
+    private long measureRecordedMillis() {
+        long measuredMillis = SystemClock.elapsedRealtime() - startedAtMillis;
+        return maxDurationMillis > 0 ? Math.min(measuredMillis, maxDurationMillis) : measuredMillis;
+    }
+
+    // Sleeps until the next whole second of recorded time, or until maxDurationMillis if that
+    // comes first. Aiming at a point in time keeps late wake-ups from adding up.
+    private void sleepUntilNextTick() throws InterruptedException {
+        long wakeMillis = (measureRecordedMillis() / TICK_MILLIS + 1) * TICK_MILLIS;
+        if (maxDurationMillis > 0) {
+            wakeMillis = Math.min(wakeMillis, maxDurationMillis);
+        }
+        long remainingMillis = wakeMillis - measureRecordedMillis();
+        while (remainingMillis > 0) {
+            Thread.sleep(remainingMillis);
+            remainingMillis = wakeMillis - measureRecordedMillis();
+        }
+    }
+
+    // MediaRecorder更新进度给UI的主线程
+    private void postTick(final long tickMillis) {
+        ThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                setElapsedMillis(tickMillis);
+                // formatDuration gets whole seconds, e.g. 65000 becomes 65.
+                ((VideoRecordTask.SessionHolder) callback.payload).outer.recorder.captureCallback.updateRecordTime(state.elapsedMillis, CommonUtils.formatDuration(state.elapsedMillis / 1000));
+            }
+        });
+    }
+
+    // Called on the main thread only. The compound assignment converts to the field's own type.
+    private void setElapsedMillis(long millis) {
+        state.elapsedMillis += millis - state.elapsedMillis;
+    }
+
+    // Releases the recorder and reports the failure, with the given recorded time, on the main
+    // thread.
+    private void releaseAndReportFailure(final long recordedMillis) {
         state.recorder.release();
         state.recorder = null;
         ThreadUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
+                setElapsedMillis(recordedMillis);
                 callback.finishCapture(false, state.elapsedMillis, activity.getResources().getString(StringResources.media_record_fail_px));
             }
         });
